Overlay text is always rendered at exactly the size asked for, so a long line on a narrow canvas can run off its edges. Let callers optionally give a width the line should fit, shrinking the lettering only as far as it stays readable. Callers that give no width must see no change.

Today `text` turns `size` into `px`, builds one bold serif font at that size and makes the sprite `metrics.stringWidth(string) + 4` wide, however wide that is. Nothing relates the result to the space available. The Mossfists channel draws its name line centred on half the canvas width, so a line wider than the canvas would lose letters at both ends. A caller could ask for a smaller size, but it learns the width only after a sprite has been uploaded and cached, which makes guessing wasteful.

The font metrics are already at hand inside `text`, so that is where I want to fit the line. I add an optional `maxWidth` and step the font down one pixel at a time while the sprite, padding included, is too wide. A single scale by ratio looks tempting, but the 4 px of padding does not scale and glyph advances may round unevenly, so it could still miss by a pixel. Wrapping does not suit a `Text`, which carries one `ascent` for one line. The stepping happens only on a cache miss, before the upload.

Shrinking needs a floor, since tiny serif lettering is no use to anyone. I take 8 px; a line that is still too wide there stays too wide, and the comment has to say so. A requested size already at or below 8 is left as it is, and a zero or negative limit simply leads to the floor. The limit must also join the cache key, or a fitted sprite could be returned to a caller that wants the full size. The price is one cached sprite per distinct limit, so callers should not animate it.

Suppose a string measures 396 px at size 40. The present lines give a 400 px sprite, and so do the new ones with no limit, because the default is `Int.MAX_VALUE`. With a limit of 300 and widths scaling evenly, size 30 gives 297 plus 4, or 301, which is still too wide, so the line settles at 29 and about 291 px. A test should pin down the unlimited width, a fitted width within its limit, the stop at 8, and separate results for the same string with and without a limit. Existing three-argument calls still compile; the name line gains the fitting only once its channel passes a width.

@@ -21,6 +21,9 @@
 
     private const val MODULATE = 0
     private const val BLEND_ALPHA = 1
+
+    // Text is not shrunk below this size to fit a width; smaller serif lettering is unreadable.
+    private const val MIN_FITTED_PX = 8
 
     private var owner: AbstractToolkit? = null
     private var vignette: NativeSprite? = null
@@ -93,16 +96,23 @@
         return sprite
     }
 
-    /** [string] in bold serif at [size] pixels in [rgb], rendered once and cached. */
-    fun text(string: String, size: Float, rgb: Int): Text? {
+    /**
+     * [string] in bold serif at [size] pixels in [rgb], rendered once and cached. A line wider than
+     * [maxWidth] is set smaller until it fits, but not below [MIN_FITTED_PX], where it may still overrun.
+     */
+    fun text(string: String, size: Float, rgb: Int, maxWidth: Int = Int.MAX_VALUE): Text? {
         val kit = toolkit ?: return null
         own(kit)
         val px = size.roundToInt().coerceAtLeast(1)
-        val key = "$string\u0000$px\u0000$rgb"
+        val key = "$string\u0000$px\u0000$rgb\u0000$maxWidth"
         texts[key]?.let { return it }
-        val font = Font(Font.SERIF, Font.BOLD, px)
+        var font = Font(Font.SERIF, Font.BOLD, px)
         val probe = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
-        val metrics = probe.getFontMetrics(font)
+        var metrics = probe.getFontMetrics(font)
+        while (font.size > MIN_FITTED_PX && metrics.stringWidth(string) + 4 > maxWidth) {
+            font = Font(Font.SERIF, Font.BOLD, font.size - 1)
+            metrics = probe.getFontMetrics(font)
+        }
         probe.dispose()
         // A 2 px pad leaves room for the drop shadow.
         val width = metrics.stringWidth(string) + 4
